When a comment's score is missing or not a number, the score text under the nickname shows the raw value with 分 after it, such as null分 or abc分. The star bar next to it already treats such a score as no stars. The text should match that and show a readable "no score yet" label (暂无评分). A valid score should still read like 4.5分.

Today getView fills the score text by concatenating whatever getPoint() returns with "分". The rating bar beside it goes through stars(), which catches NumberFormatException and NullPointerException from Float.parseFloat and falls back to 0. So the two views of the same score disagree for bad input. A comment whose point is null shows an empty bar but the text null分, because string concatenation turns null into the word. A point of "abc" shows abc分 next to zero stars. That is the gap: the text side has no notion of a missing score at all.

I want a small static companion to stars, placed next to it, that turns the score string into the text to display. It uses the same parse test: if Float.parseFloat accepts the value, the text is the score with the 分 suffix; otherwise it is a fixed 暂无评分 label kept in a constant. I make it public static like stars. The house page already reuses stars for its first comment, and it can probably use this for its score text later. I could instead branch inside getView on the result of stars(), but 0 from stars is ambiguous. It means both "scored 0" and "no score", and a genuine "0" should still read 0分. So the text helper parses on its own rather than reading the float back.

In getView I read the point once into a local and pass it to both scoreText and stars. The old code called mListStr.get(position).getPoint() twice for these two views. The comment above the score line describes the raw string being shown, so it has to be rewritten to say that a missing score now reads 暂无评分. stars() keeps its signature and behaviour, so the home detail caller still gets exactly the rating it gets now. EvaluateAdapter extends this class and probably inherits getView, so its rows pick up the new text as well. That is intended.

One edge case is whitespace. Float.parseFloat trims, so " 4.5" already counts as 4.5 stars. I trim the string before adding the suffix so the text reads 4.5分 and not " 4.5分". Another edge case is values like "NaN" or "Infinity": parseFloat accepts them, so they still show as NaN分, the same as today. Score strings from the server are probably never like that, and deciding what the bar should do with them belongs to stars, so I leave it alone.

Some examples. Before the change, a point of "4.5" gives 4.5分 and 4.5 stars; afterwards it gives the same. Before, a point of null gives null分 and 0 stars; afterwards it gives 暂无评分 and 0 stars. A point of "0" stays 0分 with 0 stars, which shows why the zero case must not be folded into the missing case. A test should pin down scoreText for "4.5", "0", " 3 ", null and "abc". It should also check that stars still returns 4.5, 0, 3, 0 and 0 for the same inputs.

@@ -62,14 +62,15 @@
 		}
 		holder.image_touxiang_comment.setImageURI(Uri.parse(JsonTool.getUrl(holder.image_touxiang_comment,mListStr.get(position).getIcon_url())));
 		holder.text_username_comment.setText(mListStr.get(position).getNickname());
-		// The raw score string is shown with a 分 suffix, so a score of 4.5 reads 4.5分, while the
-		// bar below gets the parsed number.
-		holder.text_score.setText(mListStr.get(position).getPoint()+"分");
+		// A numeric score is shown with a 分 suffix, so a score of 4.5 reads 4.5分, while a missing
+		// or non-numeric score reads 暂无评分 rather than null分; the bar below gets the parsed number.
+		String point = mListStr.get(position).getPoint();
+		holder.text_score.setText(scoreText(point));
 		holder.text_comment_content.setText(mListStr.get(position).getContent());
 		// A step of 0.5 lets the bar show half stars, so a score of 3.5 fills three and a half
 		// stars.
 		holder.ratingBar.setStepSize((float) 0.5);
-		holder.ratingBar.setRating(stars(mListStr.get(position).getPoint()));
+		holder.ratingBar.setRating(stars(point));
 		return v;
     }
 
@@ -87,6 +88,22 @@
 		}
 	}
 
+	/** The text shown for a comment whose score is missing or not a number. */
+	public static final String NO_SCORE_TEXT = "暂无评分";
+
+	/**
+	 * The score text of a comment, using the same parse as stars: "4.5" gives 4.5分 and "0" gives
+	 * 0分, while a missing or non-numeric score gives NO_SCORE_TEXT. Surrounding spaces are dropped.
+	 */
+	public static String scoreText(String point) {
+		try {
+			Float.parseFloat(point);
+			return point.trim() + "分";
+		} catch (NumberFormatException | NullPointerException e) {
+			return NO_SCORE_TEXT;
+		}
+	}
+
 	class ViewHolder{
 		SimpleDraweeView image_touxiang_comment;//头像
 		TextView   text_username_comment;//用户名
